Add a way to ask whether camera, gallery or microphone access is already granted without prompting the user. Today only the calendar permissions have a public check that leaves the screen alone. For anything else, a caller either goes through a request, which opens the permission screen when something is missing, or repeats the platform check itself.

Callers should also be able to ask the same about any set of permissions, and the answer must agree with what a request would still need to ask for, including on Android versions where notifications need no runtime grant. Existing requests and calendar checks must behave as they do now.

The object already knows how to decide which permissions are missing, but it keeps that knowledge to itself. `checkPermissions` is private and returns the permissions that still have to be requested. The only public checks are the calendar ones, `checkReadCalendarPermission` and `checkWriteCalendarPermission`, with a combined form on top of them. The description at the top of the object says the same: requests are filtered and may start `PermissionActivity`, and the helpers that merely check cover the calendar.

That leaves a gap for screens that deal with the camera, the gallery or the microphone. The AI search screen requests the record-audio permission through this object, and the code that saves a share image requests the gallery permissions the same way. If such a screen only wants to choose an icon or a hint, a request is the wrong tool, because it can open a permission screen. The alternative is to call `ContextCompat.checkSelfPermission` locally, which risks drifting from the rules kept here.

The most important of those rules is in the loop of `checkPermissions`. When `Build.VERSION.SDK_INT < 33` and the permission is `POST_NOTIFICATIONS`, the loop continues without adding it, since there is nothing to grant at runtime. A local check written elsewhere could easily miss that and treat notifications as missing on an older device. So the general check, `hasPermissions`, should not have its own loop. It returns `checkPermissions(permissions).isEmpty()`, which makes it true exactly when the filtering leaves nothing to ask for.

I considered making `checkPermissions` public instead. It would work, but its name reads like a yes-or-no question while it returns a list of what is missing, so a caller could misread an empty list as a failure. Keeping it private and putting a Boolean in front of it gives callers the answer they actually want, and leaves the list as an internal detail of requesting.

Take `arrayOf(CAMERA, POST_NOTIFICATIONS)` on API 31 with the camera granted. In the present loop the camera passes the grant comparison and is not added, and the notification permission is skipped, so the list is empty. The list is the same afterwards, and `hasPermissions` turns it into true. On API 33 with the camera granted and notifications refused, the version condition no longer holds, the list contains only `POST_NOTIFICATIONS`, and `hasPermissions` gives false. An empty array gives true, which fits the fact that there is nothing to request.

The grant comparison itself is written out three times at the moment: once in the loop with `!=`, and once in each calendar check with `==`. Adding camera and microphone checks in the same style would make it five. I therefore put the comparison in one private function, `isPermissionGranted`, and let the loop and both calendar checks use it. It passes the same `AppContext.appContext` and compares against the same `PackageManager.PERMISSION_GRANTED`, so this is a change of shape only.

The calendar checks are worth following with values, because reservation and calendar scheduling code depends on them. With `READ_CALENDAR` granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, so `checkReadCalendarPermission` returns true now and still does through the shared function. With `WRITE_CALENDAR` denied, the comparison fails and `checkWriteCalendarPermission` stays false. In the loop, negating the shared function is equivalent to the present `!=`, so a denied permission is still added to the list and a granted one is not.

For the named checks, each one should take its permission from the getter that callers already use for requesting, rather than naming the platform constant again. The names for the gallery depend on the API level, and repeating that choice in a check would be a second place to keep up to date. The camera, microphone and single gallery checks pass one name to `isPermissionGranted`. The plural gallery check passes an array to `hasPermissions`, so every entry has to be granted.

Having both a singular and a plural gallery check needs a word of explanation, because they can disagree. Where the plural getter yields more than one permission, a user may have granted only the one that the singular getter yields. Then `checkReadGalleryPermission` is true and `checkReadGalleryPermissions` is false. That is correct, since callers request one form or the other, and each should use the check that matches its own request. I will say so in the comment on the plural check, and extend the description at the top, which would otherwise mention only the calendar.

A test should pin down the agreement between checking and requesting: the notification permission on API 31 and on API 33, a mixed array with one denied entry, and an empty array. It should also cover the calendar checks in both the granted and the denied state, and a device where only one of the gallery permissions is granted. Finally, it should confirm that none of the checks starts an activity, since avoiding the permission screen is the reason for having them.

@@ -1,8 +1,9 @@
 /*
  * Filters requested runtime permissions down to those not yet granted and, if any remain, starts
  * PermissionActivity with them as extras. The listener passed in is kept in the shared
- * permissionListener field until destroy clears it. Other helpers check calendar permissions and
- * return permission names that depend on the API level.
+ * permissionListener field until destroy clears it. Other helpers check calendar, camera, gallery
+ * and microphone permissions without requesting them, and return permission names that depend on
+ * the API level.
  */
 package com.hihonor.gamecenter.bu_base.permission
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * 是否已拥有全部指定权限，仅检测，不会发起申请
+     */
+    fun hasPermissions(permissions: Array<String>): Boolean {
+        // Uses the same filter as request, so true means there is nothing left to ask for.
+        return checkPermissions(permissions).isEmpty()
+    }
+
+    /**
      * 检测权限,返回需要申请的权限，没有需要申请的时候返回空列表
      */
     private fun checkPermissions(requestPermissions: Array<String>): List<String> {
@@ -75,11 +84,7 @@
             if (Build.VERSION.SDK_INT < 33 && permission == Manifest.permission.POST_NOTIFICATIONS) {
                 continue
             }
-            if (ContextCompat.checkSelfPermission(
-                    AppContext.appContext,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(permission)) {
                 permissionList.add(permission)
             }
         }
@@ -92,17 +97,21 @@
     }
 
     fun checkReadCalendarPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
-            AppContext.appContext,
-            Manifest.permission.READ_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(Manifest.permission.READ_CALENDAR)
     }
 
     fun checkWriteCalendarPermission(): Boolean {
-        return (ContextCompat.checkSelfPermission(
+        return isPermissionGranted(Manifest.permission.WRITE_CALENDAR)
+    }
+
+    /**
+     * 检测单个权限是否已授予
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
             AppContext.appContext,
-            Manifest.permission.WRITE_CALENDAR
-        ) == PackageManager.PERMISSION_GRANTED)
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun destroy() {
@@ -150,4 +159,33 @@
     fun getRecordAudioPermission(): String {
         return Manifest.permission.RECORD_AUDIO
     }
+
+    /**
+     * 是否已拥有相机权限
+     */
+    fun checkCameraPermission(): Boolean {
+        return isPermissionGranted(getCameraPermission())
+    }
+
+    /**
+     * 是否已拥有读取相册权限，对应 getReadGalleryPermission
+     */
+    fun checkReadGalleryPermission(): Boolean {
+        return isPermissionGranted(getReadGalleryPermission())
+    }
+
+    /**
+     * 是否已拥有全部读取相册权限，对应 getReadGalleryPermissions
+     */
+    fun checkReadGalleryPermissions(): Boolean {
+        // Can be false while checkReadGalleryPermission is true, as every entry must be granted.
+        return hasPermissions(getReadGalleryPermissions())
+    }
+
+    /**
+     * 是否已拥有麦克风权限
+     */
+    fun checkRecordAudioPermission(): Boolean {
+        return isPermissionGranted(getRecordAudioPermission())
+    }
 }
